Storage grants for the external card get lost. When a user grants the tencent folder and the trace_export folder separately, only one of them survives. Granting tencent after trace_export throws away the export grant. A folder grant made after a whole-volume grant downgrades it. At startup only the first persisted external-storage grant is looked at, so a second folder grant is ignored even though the system still holds it. Both the delete and the export permission checks then wrongly report that access is missing, and the user is asked again. Grants on the same volume should add up instead of replacing each other.

Today the class keeps everything it knows about external-storage grants in one `mExStorage`, and `updateUri` decides how a granted tree URI changes it. A document id with one part, such as "primary", builds a fresh whole-volume object. It has `can_op_root` set and derived `tencent_uri` and `export_uri`. A two-part id is a folder grant. For "tencent" the code always builds a new object with `can_op_root` false and sets only `tencent_uri`. For "trace_export" it keeps whatever object exists and sets `export_uri`.

That asymmetry is the bug. Take the sequence "primary:trace_export" then "primary:tencent". The first call leaves `export_uri` set. The second replaces the whole object, so `export_uri` is null again and `isExportExtStorageFilePermissionGrant` returns false. Take "primary" then "primary:tencent". The whole-volume object is replaced by one with `can_op_root` false and no `export_uri`, so a grant that covered everything is downgraded to one folder. A third problem sits in `queryExternalStorage`. It stops at the first external-storage document in the persisted list. If the system holds both folder grants, the second is never applied after a restart.

I want folder grants on the same volume to merge into one object. I want a whole-volume grant on that volume to absorb later folder grants, and the startup scan to apply every persisted grant. To know whether two grants belong to the same volume, I record the volume id, the part of the document id before ':', for the current `mExStorage` in a private field. I considered making the "tencent" branch behave like the "trace_export" branch, which reuses any existing object. That is not enough. It would still merge a folder grant into a whole-volume object of another volume, and the derived URIs and `can_op_root` flag would then describe the wrong card. A new object is started only when nothing exists yet or the volume differs.

In the two-part branch I first keep the old behaviour for any second part other than "tencent" or "trace_export": return true and change nothing. If the existing object is on the same volume and has `can_op_root`, the folder grant is already covered, so the call returns true and leaves it alone. Otherwise a missing object, or one on another volume, is replaced by a fresh folder object, and the matching URI field is set. The whole-volume branch also records its volume. I read `split[0]` inside each branch rather than before them, because a document id of just ":" splits into an empty array. That case must still fall through to `return false`.

Two cases change on purpose beyond the merging. A "trace_export" grant on volume B over a whole-volume grant of volume A used to keep A's object, still flagged `can_op_root`, with B's export URI inserted. Now it starts a fresh object for B. A folder grant on the same volume as a whole-volume grant now leaves that grant untouched instead of replacing it. When merging, the object's first constructor argument stays the URI of whichever folder was granted first. I should still check whether `DeleteTask` or `ExportTask` read that field rather than `tencent_uri` and `export_uri`. They probably use the specific URIs.

For the startup scan I drop the early `break`, so every persisted external-storage document goes through `updateUri`. With merging in place the order of same-volume grants no longer matters. Grants on different volumes still resolve by list order, with the later one winning. Before, the first one won. The unused `type` parameter and the return values stay as they are. `StorageGrantDialog` ignores the result anyway. The class header comment and the example comment inside `updateUri` describe the old replace-and-first-only behaviour, so both need to be rewritten.

A worked example: the persisted list is "primary:trace_export" followed by "primary:tencent". Before, only the first is applied, leaving `export_uri` set and `tencent_uri` null. `isDeleteExtStorageFilePermissionGrant` is then false. After, both are applied to one object, and both grant checks are true. Interactively, "primary" followed by "primary:tencent" used to end with `can_op_root` false and `export_uri` null. Now `can_op_root` stays true and both derived URIs remain.

Tests should pin these down. Either order of the two folder grants should end with both URIs set. A whole-volume grant followed by a folder grant on the same volume should still report `can_op_root`. A folder grant on a different volume should replace the object. An id such as "primary:Android/data" should return true with nothing changed. An id of ":" should return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks Storage Access Framework grants on external storage in a single ExStorage, held by a
  * lazily built singleton. The constructor runs queryExternalStorage, which scans persisted URI
- * permissions and passes the first external-storage-document URI to updateUri. updateUri sorts a
- * URI by its document id and fills in the root, tencent_uri or export_uri. The enable checks
+ * permissions and passes every external-storage-document URI to updateUri. updateUri sorts a
+ * URI by its document id and merges it into the root, tencent_uri or export_uri of the same
+ * volume; a grant on another volume starts over. The enable checks
  * combine the mount state, the API level, these grants and a flag in Preferences.
  */
 package com.seldetor.trace.utils;
@@ -28,6 +29,10 @@
      * Null until updateUri has sorted a usable URI; it is public, so callers can read it directly.
      */
     public ExStorage mExStorage;
+    /**
+     * Volume id (the part of the document id before ':') that mExStorage belongs to.
+     */
+    private String mVolume;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private SafHelper() {
@@ -103,9 +108,10 @@
         for (UriPermission permission : list) {
             Uri uri = permission.getUri();
             LogUtils.d("permission uri: " + uri.toString());
+            // Folder grants for tencent and trace_export are persisted separately, so every one
+            // of them has to be applied, not just the first.
             if (SAFUtils.isExternalStorageDocument(uri)) {
                 updateUri(uri, -1);
-                break;
             }
         }
         return mExStorage;
@@ -128,22 +134,34 @@
                 //默认路径
                 mExStorage.tencent_uri = Uri.withAppendedPath(uri, "tencent");
                 mExStorage.export_uri = Uri.withAppendedPath(uri, "trace_export");
+                mVolume = split[0];
                 return true;
             } else if (split.length == 2) {
                 //用户选择的路径
+                String volume = split[0];
                 String path = split[1];
-                // Example: "primary:tencent" replaces mExStorage with a new object, dropping any
-                // export_uri set earlier, while "primary:trace_export" keeps the existing object
-                // and only sets export_uri. Any other second part returns true with nothing
-                // changed.
-                if ("tencent".equals(path)) {
+                boolean isTencent = "tencent".equals(path);
+                boolean isExport = "trace_export".equals(path);
+                // Any other second part returns true with nothing changed.
+                if (!isTencent && !isExport) {
+                    return true;
+                }
+                boolean sameVolume = mExStorage != null && volume.equals(mVolume);
+                // A whole-volume grant on the same volume already covers both folders, so a
+                // folder grant must not downgrade it.
+                if (sameVolume && mExStorage.can_op_root) {
+                    return true;
+                }
+                // Example: "primary:tencent" after "primary:trace_export" (or the other way
+                // round) merges into one object and keeps both URIs. A grant on another volume
+                // starts a new object.
+                if (!sameVolume) {
                     mExStorage = new ExStorage(uri, SAFUtils.getExternalStorageName(uri), false);
+                    mVolume = volume;
+                }
+                if (isTencent) {
                     mExStorage.tencent_uri = uri;
-                }
-                if ("trace_export".equals(path)) {
-                    if (mExStorage == null) {
-                        mExStorage = new ExStorage(uri, SAFUtils.getExternalStorageName(uri), false);
-                    }
+                } else {
                     mExStorage.export_uri = uri;
                 }
                 return true;
